While a recording runs, AudioRecordListener only passes on each momentary level. A screen therefore cannot easily tell that the microphone is picking up nothing, and users can send a silent voice message without any warning.

The listener should tell its subclasses when a running recording has stayed quiet for a few seconds, and when sound returns after that. With a finished recording, it should also tell how loud the loudest moment was and whether anything was heard at all. Screens should be able to adjust what counts as quiet and for how long. Existing callbacks must keep their arguments and order.

At present onStatusChanged turns the raw amplitude into decibels, hands both values to onDecibel and forgets them. Nothing survives from one level report to the next. Silence is a property of a stretch of time rather than of a single report, so a screen that wants to warn about a dead or covered microphone has to keep its own clock and its own peak. It must also remember to reset both for every recording.

That bookkeeping belongs in this class, because it already translates the recorder's calls into meaningful events and sees the start, the levels and the outcome. GroupChatAudioRecordActivity uses it through an anonymous subclass, so new overridable methods with empty bodies suit that style. A subclass that ignores them behaves as it does today, unless it already declares a method with one of the new names, which is unlikely but worth a quick search.

I add three notifications. onQuiet is told once when a quiet stretch has lasted long enough, onHeardAgain when sound follows it, and onRecordPeak just before onRecordComplete. The last one carries the loudest level and a flag saying whether that level ever reached the threshold. Telling it before onRecordComplete lets a screen know the verdict by the time it receives the recording and decides what to do with it.

The threshold is expressed in decibels, on the same scale onDecibel already reports. I considered a fraction of the max argument of onStatusChanged, which is ignored today. It is probably the largest possible amplitude, but nothing here confirms that, and a wrong guess would make every judgement wrong. The decibel value depends only on the amplitude. The default is 40 decibels for 3000 ms, and two protected methods let a screen choose other values for its microphone or its patience.

Some values show where the line falls. An amplitude of 100 gives exactly 40 decibels, which counts as heard because the comparison is greater than or equal. An amplitude of 99 gives about 39.9, which the existing cast cuts to 39, so it counts as quiet. An amplitude of 0 or 1 gives 0 through the existing conditional and is quiet too.

Take a recording that starts and then reports amplitude 50 every second, followed by amplitude 1000. Today the subclass gets onDecibel(50, 33) each time and then onDecibel(1000, 60), and nothing more. With the new behaviour the same onDecibel calls arrive, and the first report at least 3000 ms after the start is also followed by onQuiet. Further quiet reports do not repeat it. The report of 1000 then brings onHeardAgain, and completion brings onRecordPeak(60, true) ahead of onRecordComplete. If the loud report never came, completion would bring onRecordPeak(33, false).

For the duration I measure from the last moment something was heard, and the start of the recording serves as the first such moment. A recording that is silent from its first report is therefore caught as well. I use System.nanoTime because it does not jump when the device clock is adjusted. The alternative is the recorded time passed to the listener's time callbacks, but I would then depend on how often that time arrives compared with the levels, and that would have to be checked first. Dividing the elapsed nanoseconds, instead of multiplying the limit, also means a subclass can return Long.MAX_VALUE to switch onQuiet off without an overflow.

The consequence of using a clock is that judgement happens only when a level arrives. If reports are sparse, onQuiet comes with the first quiet report after the limit, not at the limit itself. A gap in the reports also counts towards the quiet time if the next report is quiet. That is acceptable for a warning, and it avoids a timer that would need its own thread and cleanup.

Levels are judged only between the start and the end of a recording, which the judging flag expresses. onStartRecord2 resets the clock, the told flag and the peak, and raises judging before it calls onRecordBegin. The flag falls on an error, on a recording that is too short, on completion and on stop. A late report after any of these still reaches onDecibel, but it can no longer trigger a quiet warning on a screen that has moved on. onStopRecord2 is empty today and still tells subclasses nothing; it only lowers the flag. The peak survives a stop, so it is still available if completion follows.

The order inside those methods matters. I lower judging before calling the subclass, not afterwards, because a handler might start a new recording straight away. If the flag were lowered last, it would silently switch off the judging of that new recording. In onStatusChanged, judgeLevel runs after onDecibel for a similar reason: if an onDecibel handler stops the recorder and the stop is reported at once, the flag is already down and no quiet warning follows.

The peak starts at -1, which means no level has been judged. If a recording completes without a single report, onRecordPeak is not called, since claiming that nothing was heard would be a guess. A report of 0 decibels is different: it is a real measurement and leads to onRecordPeak(0, false). The fields are plain ones, on the assumption that the recorder probably delivers its callbacks on one thread; that should be confirmed.

Tests can drive the recorder's methods directly with a subclass that records its calls and returns a small quietMillis. They should pin down the 99 and 100 boundary, a single onQuiet per stretch, onHeardAgain only after onQuiet, and a fresh peak after a second start. They should also check that onRecordPeak precedes onRecordComplete and is absent when no level was reported, and that a level arriving after a stop reaches only onDecibel.

@@ -9,8 +9,28 @@
  * Hears of one recording of the AudioRecorder under plain names (override what is needed, calling super):
  * begin, level, the finished recording, too short, the longest length reached, errors, and the end of the
  * recording, which follows each of complete / too short / error / stop.
+ * It also judges the levels of a running recording: a long quiet stretch, sound after it, and the loudest
+ * level once the recording is complete.
  */
 public class AudioRecordListener implements RecordListener {
+
+    /** Default for quietDecibel(): an amplitude of 100. */
+    private static final int QUIET_DECIBEL = 40;
+
+    /** Default for quietMillis(). */
+    private static final long QUIET_MILLIS = 3000;
+
+    /** Levels are judged only from the start of a recording until it stops or ends. */
+    private boolean judging;
+
+    /** System.nanoTime() of the last sound heard, or of the start. */
+    private long lastHeard;
+
+    /** onQuiet was told for the present quiet stretch. */
+    private boolean quietTold;
+
+    /** Loudest level of the recording, -1 while none was judged. */
+    private int peakDecibel = -1;
 
     /** The recorder really started. */
     public void onRecordBegin() {
@@ -22,6 +42,31 @@
 
     /** Level changed: the recorder's raw amplitude and its value in decibels. */
     public void onDecibel(int original, int decibel) {
+    }
+
+    /** Nothing was heard for quietMillis() while recording (told once per quiet stretch). */
+    public void onQuiet() {
+    }
+
+    /** Sound is heard again after onQuiet. */
+    public void onHeardAgain() {
+    }
+
+    /**
+     * Loudest level of the finished recording, told just before onRecordComplete; heard is false if it never
+     * reached quietDecibel(). Not told if the recorder gave no level.
+     */
+    public void onRecordPeak(int decibel, boolean heard) {
+    }
+
+    /** Levels below this many decibels count as quiet. */
+    protected int quietDecibel() {
+        return QUIET_DECIBEL;
+    }
+
+    /** How long it must be quiet before onQuiet is told, in ms. */
+    protected long quietMillis() {
+        return QUIET_MILLIS;
     }
 
     public void onPermissionDenied(String[] permissionCode) {
@@ -57,6 +102,7 @@
 
     @Override
     public void onException(Exception ex) {
+        judging = false;
         onRecordError(ex);
         onRecordEnd();
     }
@@ -67,6 +113,10 @@
 
     @Override
     public void onStartRecord2() {
+        lastHeard = System.nanoTime();
+        quietTold = false;
+        peakDecibel = -1;
+        judging = true;
         onRecordBegin();
     }
 
@@ -79,16 +129,40 @@
     public void onStatusChanged(int max, int amplitude) {
         int db = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
         onDecibel(amplitude, db);
+        judgeLevel(db);
+    }
+
+    private void judgeLevel(int decibel) {
+        if (!judging) {
+            return;
+        }
+        peakDecibel = Math.max(peakDecibel, decibel);
+        long now = System.nanoTime();
+        if (decibel >= quietDecibel()) {
+            lastHeard = now;
+            if (quietTold) {
+                quietTold = false;
+                onHeardAgain();
+            }
+        } else if (!quietTold && (now - lastHeard) / 1000000L >= quietMillis()) {
+            quietTold = true;
+            onQuiet();
+        }
     }
 
     @Override
     public void onLessThanMinDuring2() {
+        judging = false;
         onTooShort();
         onRecordEnd();
     }
 
     @Override
     public void onRecordCompleted(AudioFile audioFile) {
+        judging = false;
+        if (peakDecibel >= 0) {
+            onRecordPeak(peakDecibel, peakDecibel >= quietDecibel());
+        }
         onRecordComplete(audioFile instanceof RecordedAudio ? (RecordedAudio) audioFile : new RecordedAudio(audioFile));
         onRecordEnd();
     }
@@ -100,6 +174,7 @@
 
     @Override
     public void onStopRecord2() {
+        judging = false;
     }
 
     @Override
